The Splash and GetParams tests repeat two long Robolectric chains: one reads the class name of the next service the app started, the other creates GetParams and sends it one start command. Each copy has to be kept in step by hand. The tests should state these steps once and read more plainly.

Right now splashWithDriverLoadsParamsThenOpensEspera reads the next started service twice with the same chain: shadowOf(app).getNextStartedService().getComponent().getClassName(). Once it checks for GetParams and once for UpdateMapaAuto. The same test and getParamsRetriesAfterAPauseWhileTheCentralIsAway both bring the service up with Robolectric.buildService(GetParams.class).create().startCommand(0, 1). The first test drops the controller, and the second keeps it through get(). Any later Splash test that wants to follow the service queue or run GetParams will copy these chains again, and a fix to one copy will not reach the others.

I want two private helpers beside the Splash test, in the same style as typeAndSend. nextServiceName returns the class name of the next queued service. startGetParams creates the service, delivers startCommand(0, 1) and returns the GetParams instance. I could give the first helper an expected class and have it assert, but a plain value keeps the assertEquals calls in the tests. That way the expected and actual sides stay visible where they are checked, and no check moves out of the test bodies. I am also leaving the activity queue (getNextStartedActivity) alone. It is read only once here, and nextActivity from the base class already covers the other tests.

Behaviour must stay exactly as it is. After Splash is set up with a stored driver, the first nextServiceName() call still pops the GetParams intent and gives GetParams.class.getName(), the same string the inline chain gives. After the splash finishes, the second call still gives UpdateMapaAuto.class.getName(). Order matters because each call removes an entry from the shadow's queue, so the helper must read it only once per call, as the chain does. Calling get() in the splash test, where the result was ignored before, only returns the created service and starts nothing more.

In the retry test, params still holds the running GetParams, so assertFalse(shadowOf(params).isStoppedBySelf()) still checks the same object. The toast counts of 1 and then 2 around the 5 second looper advance are untouched. No assertion is dropped or loosened.

@@ -60,15 +60,29 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Splash only starts GetParams; the test creates and starts it itself. Splash finishes
         // once the parameters are in, starting UpdateMapaAuto and Espera with refer SPLASH.
-        assertEquals(GetParams.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Robolectric.buildService(GetParams.class).create().startCommand(0, 1);
+        assertEquals(GetParams.class.getName(), nextServiceName());
+        startGetParams();
         until(() -> splash.isFinishing());
         assertEquals("500", new cl.teldetor.chofereslinares.ClasesApp.Parametro(app).get("VALOR_BB"));
         assertEquals("OK", Chofer.getChofer(db()).getEstado_bitacora());
-        assertEquals(UpdateMapaAuto.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(UpdateMapaAuto.class.getName(), nextServiceName());
         Intent espera = shadowOf(splash).getNextStartedActivity();
         assertEquals(Espera.class.getName(), espera.getComponent().getClassName());
         assertEquals("SPLASH", espera.getStringExtra("refer"));
+    }
+
+    /**
+     * Class name of the next service the app asked to start, taken off the shadow's queue.
+     */
+    private String nextServiceName() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    /**
+     * Creates GetParams and delivers one start command, as the system would after Splash asks.
+     */
+    private GetParams startGetParams() {
+        return Robolectric.buildService(GetParams.class).create().startCommand(0, 1).get();
     }
 
     /**
@@ -80,7 +94,7 @@
     public void getParamsRetriesAfterAPauseWhileTheCentralIsAway() throws Exception {
         storeDriver();
         central.stop();
-        GetParams params = Robolectric.buildService(GetParams.class).create().startCommand(0, 1).get();
+        GetParams params = startGetParams();
         until(() -> ShadowToast.shownToastCount() == 1);
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
